The corrupt star always bursts at the same size. A spell that launches one can choose how hard it hits and how long its afflictions last, but not how far the blast reaches, so a stronger or weaker cast covers the same five blocks.

Let the launching code choose the blast radius the same way it chooses the other two values. Damage, afflictions and the particle burst should all follow the chosen size. Treat anything under one block as one block. Stars whose radius nobody sets must behave exactly as they do now.

The star has two values that its launcher can tune, damage at 30 and affliction length at 200 ticks, each an instance field with a chained setter. The third value that decides how strong a burst feels, its reach, is the static constant BLAST_RADIUS, fixed at 5.0F. CorruptStarSpell sets the first two on every star it creates and has no way to say anything about the third. That is the whole gap: the number is already used consistently, it just belongs to the class and not to the star.

The constant feeds three things in collapse: the radius handed to SpellExplosion, the box used to gather nearby living entities, and the squared-distance check that trims that box to a sphere. These have to move together. If only the explosion grew, entities at the rim would probably be hurt without being afflicted; if only the box grew, the sphere check would still throw away everyone past five blocks. I read the radius once into a local at the top of that stretch and use it in all three, so they cannot drift apart.

The particle burst is a fourth dependency that is easy to miss, because it does not mention the constant at all. It sends 40 particles with a spread of 1.2 on each axis, numbers evidently picked to suit a five-block blast. Left alone, a wide blast would look as small as a default one, and players would misjudge where it is safe to stand. I scale both count and spread by the ratio of the star's radius to the default. The single f_235902_ particle stays at one, since it marks the centre and not the extent.

For the interface, a chained setter next to setAfflictionTicks is the obvious fit. A constructor argument would be worse: the entity type registers the existing two-argument constructor as its factory, so that signature has to stay. Deriving the radius from damage would need no new call, but it would silently change the reach of every star whose damage differs from the default, and would tie together two things a spell may want to vary separately.

A worked case shows the difference. Take an entity seven blocks from the centre, so 49 squared. Today 49 is greater than 25 and it is skipped, whatever the spell wanted. With a radius of 8 the comparison is 49 against 64, so it is afflicted; the box is 16 blocks wide, and the burst sends 64 particles with a spread of about 1.92. With no radius set, the ratio is exactly 1, the burst is 40 particles at 1.2, and the check is against 25 again, so the same entity is still skipped.

Small and negative values need a decision. Squaring hides a sign, so a radius of -5 would pass the sphere check as if it were 5 while the explosion received a negative number. A radius of zero would round the particle count down to nothing and leave an effectively empty blast. I clamp in the setter to a minimum of one block, which gives 8 particles and a spread of about 0.24. Clamping there means collapse can trust the field. I set no upper limit, because a sensible maximum is a balance question for the spell.

Several comments become false otherwise. The file header names BLAST_RADIUS and lists only damage and affliction length as adjustable, and the note above the sphere check quotes a 10-block cube and 25 squared. Those now describe the star's own radius. The constant is private, so renaming it to make clear it is only a default affects nobody outside.

A test should pin the default first: an entity exactly five blocks away is afflicted, because the comparison is strict, and one slightly further is not. Then the same pair around a radius of 8, plus an entity near a corner of the box, which must stay unaffected. Finally, a radius of 0 or -5 should act like a radius of 1.

@@ -3,8 +3,8 @@
  * the client and, on the server, collapses on a hit or once older than MAX_LIFE ticks or farther
  * than MAX_RANGE from that start. Both paths end in collapse, which spawns a spell explosion with
  * starlight damage, applies every effect in AFFLICTIONS to living non-allied entities within
- * BLAST_RADIUS, plays a sound and removes the star. Damage and affliction length keep their field
- * defaults unless the chained setters change them.
+ * the star's blast radius, plays a sound and removes the star. Damage, affliction length and blast
+ * radius keep their field defaults unless the chained setters change them.
  */
 package com.example.goetyastrology.astrology;
 
@@ -38,7 +38,11 @@
  */
 public class CorruptStarEntity extends AbstractHurtingProjectile {
 
-    private static final float BLAST_RADIUS = 5.0F;
+    private static final float DEFAULT_BLAST_RADIUS = 5.0F;
+    /**
+     * Smallest blast a star can be given; setBlastRadius raises anything lower to this.
+     */
+    private static final float MIN_BLAST_RADIUS = 1.0F;
     private static final double MAX_RANGE = 64.0D;
     private static final int MAX_LIFE = 120;
 
@@ -50,6 +54,7 @@
 
     private float damage = 30.0F;
     private int afflictionTicks = 200;
+    private float blastRadius = DEFAULT_BLAST_RADIUS;
     private Vec3 origin;
 
     public CorruptStarEntity(EntityType<? extends CorruptStarEntity> type, Level level) {
@@ -61,6 +66,15 @@
      */
     public CorruptStarEntity setDamage(float damage) {
         this.damage = damage;
+        return this;
+    }
+
+    /**
+     * Sets how far, in blocks, the collapse reaches: the explosion, the afflictions and the
+     * particle burst all follow it. Values below MIN_BLAST_RADIUS are raised to it.
+     */
+    public CorruptStarEntity setBlastRadius(float blastRadius) {
+        this.blastRadius = Math.max(MIN_BLAST_RADIUS, blastRadius);
         return this;
     }
 
@@ -117,18 +131,24 @@
         LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
         Entity attributed = owner != null ? owner : this;
         serverLevel.m_8767_(ParticleTypes.f_235902_, centre.f_82479_, centre.f_82480_, centre.f_82481_, 1, 0, 0, 0, 0);
-        serverLevel.m_8767_(ParticleTypes.f_235898_, centre.f_82479_, centre.f_82480_, centre.f_82481_, 40, 1.2D, 1.2D, 1.2D, 0.05D);
+        float radius = this.blastRadius;
+        // The burst grows and shrinks with the blast, so its size shows how far the star reaches.
+        // At the default radius the scale is exactly 1.
+        float burstScale = radius / DEFAULT_BLAST_RADIUS;
+        double burstSpread = 1.2D * burstScale;
+        serverLevel.m_8767_(ParticleTypes.f_235898_, centre.f_82479_, centre.f_82480_, centre.f_82481_,
+                Math.round(40 * burstScale), burstSpread, burstSpread, burstSpread, 0.05D);
         new SpellExplosion(serverLevel, attributed, ModDamageTypes.starlight(serverLevel, attributed),
-                centre.f_82479_, centre.f_82480_, centre.f_82481_, BLAST_RADIUS, this.damage);
-        AABB area = new AABB(centre.f_82479_ - BLAST_RADIUS, centre.f_82480_ - BLAST_RADIUS, centre.f_82481_ - BLAST_RADIUS,
-                centre.f_82479_ + BLAST_RADIUS, centre.f_82480_ + BLAST_RADIUS, centre.f_82481_ + BLAST_RADIUS);
+                centre.f_82479_, centre.f_82480_, centre.f_82481_, radius, this.damage);
+        AABB area = new AABB(centre.f_82479_ - radius, centre.f_82480_ - radius, centre.f_82481_ - radius,
+                centre.f_82479_ + radius, centre.f_82480_ + radius, centre.f_82481_ + radius);
         // Drops dead entities, the owner and the owner's allies before the sphere check below.
         List<LivingEntity> nearby = serverLevel.m_6443_(LivingEntity.class, area,
                 entity -> entity.m_6084_() && entity != owner && !MobUtil.areAllies(attributed, entity));
         for (LivingEntity entity : nearby) {
-            // Trims the 10-block cube to a sphere, so only entities within 5 blocks (25 squared)
-            // are afflicted.
-            if (entity.m_20238_(centre) > BLAST_RADIUS * BLAST_RADIUS) continue;
+            // Trims the cube to a sphere, so only entities within the star's blast radius are
+            // afflicted.
+            if (entity.m_20238_(centre) > radius * radius) continue;
             for (RegistryObject<MobEffect> affliction : AFFLICTIONS) {
                 // Each effect gets only a duration, so it uses the default amplifier.
                 entity.m_7292_(new MobEffectInstance(affliction.get(), this.afflictionTicks));
